The lock screen can only be opened to create a PIN or to unlock the app. Settings have no proper way to ask for the current PIN before the user changes it or turns the lock off. Opening the screen in unlock mode for this would trap the user: an unlock screen cannot be dismissed, and it returns the same request code as a real unlock. We want dedicated modes for changing the PIN and for turning the lock off. Both should confirm the stored PIN first and be cancellable. Callers should be able to tell whether such a mode makes sense right now, and what comes after a successful confirmation.

Today the helper knows two mode codes, PINLOCK_CREATE at 0 and PINLOCK_UNLOCK at 1. The same integer drives three things: the extra passed to LockActivity, the request code used by the for-result launchers, and the two decisions made in this file. Those decisions are whether the screen can be cancelled and which initial status it starts in. isCancelable returns true only for PINLOCK_CREATE. initStatus returns Create for the create code, and for any other code it returns Unlock when a pin is present and null when it is not.

That is enough for the launch gate and for first-time setup, but not for managing an existing lock. Changing the PIN or turning the lock off should start by confirming the current PIN. The only mode that confirms a PIN is PINLOCK_UNLOCK, and it is deliberately not cancellable. A user who opens "change PIN" by mistake could not back out. The result would also come back under request code 1, the same code the app uses elsewhere for a genuine unlock, for example from the settings fragment that passes a literal 1. A settings screen could not tell why the screen was opened.

I want two new codes, PINLOCK_CHANGE at 2 and PINLOCK_DISABLE at 3. Because the codes double as request codes, distinct values are exactly what onActivityResult needs. Both modes are cancellable, so isCancelable accepts create, change and disable, and still refuses unlock. The comment there has to change with it, since "only creating a PIN can be backed out of" would no longer be true.

I considered giving the new modes their own LockActivity.Status values, but that enum lives outside this helper. The activity's keypad flow is built around Create and Unlock. Both new modes begin with exactly what Unlock does, so they can start in Unlock. initStatus already does that for any non-create code with a pin, so its body stays as it is. Only its doc comment needs to say that change and disable also start in Unlock when a pin exists, and give null without one. LockActivity fetches the stored passcode for every code other than create, so it probably hands initStatus the real pin for the new codes without any change.

What happens after the confirmation is a choice between two designs. One is that LockActivity itself switches from Unlock to Create in change mode. The other is that the caller chains a second launch. Keeping the chaining with the caller avoids teaching the activity new states. To support it I add nextCode: after a successful change-mode confirmation, the next mode to open is PINLOCK_CREATE, and every other mode gives -1 to say nothing follows. Disable deliberately has no follow-up. The caller clears the passcode itself once it gets RESULT_OK.

Two small predicates complete the picture. requiresExistingPin states plainly that every mode except create asks for the stored pin. canStart tells a caller whether a mode makes sense right now: change and disable only while isAppLocked is true, and every other code returns true. Unlock stays unconditional so nothing that works today starts being refused. I keep both helpers advisory. The existing launchers do not consult them and keep building the same intent, so LockHelper and LockScreenLauncher, which pass their own code through, behave exactly as before.

Some examples. isCancelable(2) is false under the present lines, because 2 is not PINLOCK_CREATE; with the new lines it is true. initStatus(2, "1234") gives Unlock both now and afterwards. initStatus(3, null) gives null both now and afterwards, which is why canStart should be checked before opening disable mode on an unlocked app. nextCode(2) gives 0, and nextCode(1) gives -1. isCancelable(1) stays false and isCancelable(0) stays true, so the existing create and unlock screens are untouched.

One edge case concerns fingerprints. LockActivity enables fingerprint whenever the entry status is Unlock and fingerprint is enabled, so change and disable will probably offer fingerprint confirmation too. That seems acceptable, since a fingerprint proves the same owner the PIN does. If product wants a PIN-only confirmation for these modes, that decision belongs in the activity, not here. Unknown codes such as 7 keep their current meaning: Unlock when a pin exists, not cancellable, canStart true, nextCode -1.

A unit test should pin down isCancelable for all four codes and initStatus for each code with and without a pin. It should also check requiresExistingPin for create versus the others, and nextCode for change versus the rest. canStart needs a context whose stored passcode is null and one where it is set, covering change, disable and unlock.

@@ -17,9 +17,13 @@
 
     /**
      * These mode codes are also used as request codes by the for-result launchers.
+     * PINLOCK_CHANGE and PINLOCK_DISABLE first ask for the stored pin; the caller decides in
+     * onActivityResult what to do once it has been confirmed.
      */
     public static final int PINLOCK_CREATE = 0;
     public static final int PINLOCK_UNLOCK = 1;
+    public static final int PINLOCK_CHANGE = 2;
+    public static final int PINLOCK_DISABLE = 3;
 
     public static final String PINLOCK_KEY = "pin_lock_code";
 
@@ -33,6 +37,25 @@
         // Fingerprint unlock needs an active lock, a capable device and the user's saved
         // preference, all together.
         return isAppLocked(context) && FingerprintUtils.isFingerprintAvailable(context) && PreferenceManager.getInstance(context).isFingerprintEnabled();
+    }
+
+    /**
+     * Whether the mode asks the user to confirm the pin that is already stored. Every mode but
+     * create does.
+     */
+    public static boolean requiresExistingPin(int code) {
+        return code != PINLOCK_CREATE;
+    }
+
+    /**
+     * Whether the mode makes sense right now. Changing the pin or turning the lock off needs a
+     * stored passcode; every other mode can always be opened.
+     */
+    public static boolean canStart(Context context, int code) {
+        if (code == PINLOCK_CHANGE || code == PINLOCK_DISABLE) {
+            return isAppLocked(context);
+        }
+        return true;
     }
 
     public static void startLockActivity(Activity activity, int code) {
@@ -59,13 +82,15 @@
     }
 
     public static boolean isCancelable(int code) {
-        // Only creating a PIN can be backed out of, so an unlock screen cannot be dismissed.
-        return code == PINLOCK_CREATE;
+        // Creating a PIN, changing it and turning the lock off can be backed out of; a plain
+        // unlock screen cannot be dismissed.
+        return code == PINLOCK_CREATE || code == PINLOCK_CHANGE || code == PINLOCK_DISABLE;
     }
 
     /**
-     * Create mode always gives Create. Any other code gives Unlock only when a pin exists,
-     * otherwise null, e.g. code 1 with a null pin returns null.
+     * Create mode always gives Create. Any other code, including change and disable which start
+     * by confirming the stored pin, gives Unlock only when a pin exists, otherwise null,
+     * e.g. code 1 with a null pin returns null.
      */
     public static LockActivity.Status initStatus(int code, String pin) {
         LockActivity.Status status = null;
@@ -76,4 +101,12 @@
         }
         return status;
     }
+
+    /**
+     * The mode to open once the given mode has finished with RESULT_OK. After the stored pin is
+     * confirmed in change mode a new pin is created; every other mode ends there and gives -1.
+     */
+    public static int nextCode(int code) {
+        return code == PINLOCK_CHANGE ? PINLOCK_CREATE : -1;
+    }
 }
